The comparison in BoundsComparator is hard to read and hard to trust. It runs through nested branches where several paths fall through to one shared `return -1` at the end, and an inline comment is needed just to explain that. Checking whether the reversed horizontal order is applied the same way to left and right means tracing each branch by hand. Any change to the edge priority would mean reworking the whole nest.

The comparison should read as a plain chain: top, left, bottom, right, where the first edge that differs decides. The ordering callers get today must not change in any case.

Today `compare` loads both bounds into the reused scratch rectangles and then works through a nest of if/else branches. Only some branches return directly. Top decides with explicit -1 and 1. When the tops match, the left edges are compared, but a result of -1 is never written there: when left1 is less than left2 and reverseOrder is false, control falls out of the nest to the trailing `return -1`. The same happens for a greater left1 under reverseOrder. The bottom check uses `bottom1 < bottom2` followed by `bottom1 <= bottom2`, which at that point can only mean equality. The right-edge block again relies on falling all the way out to the same final -1.

The ordering this produces is correct and consistent. Proving that takes a line-by-line trace, though, and so does any later change. The comment above the left-edge block exists only because the control flow does not speak for itself. The two horizontal blocks are duplicated by hand, each with its own `reverseOrder` test in a different polarity (`if(reverseOrder)` in one arm, `if(!reverseOrder)` in the other). A slip in one of them would silently break the comparator's contract, because sorting with an inconsistent comparator can throw or misorder without any obvious error.

The cause is that each edge comparison is written out inline with its own early-return shape, rather than as one reusable step. I want a single small helper that compares two coordinates and returns -1, 0 or 1. It takes a flag that flips the sign for a descending edge. `compare` then becomes four calls in priority order. Each of the first three returns as soon as its result is non-zero, and the last one's result is returned as is. Top and bottom pass false. Left and right pass `this.reverseOrder`, which makes it obvious in one glance that reversal touches only the horizontal tie-breaks, exactly as the class comment promises.

I considered `Integer.compare` for the helper. It would work, since it returns -1, 0 or 1 and negating that is safe. An explicit equality check plus a ternary is just as short, though. It makes the "always exactly -1, 0 or 1" guarantee visible right where the negation happens, so nobody later swaps in a subtraction whose negation could overflow. I also rejected building the order from chained `Comparator` combinators. They would allocate lambdas and key extractors and depend on newer platform APIs, while this class already goes out of its way to avoid per-call allocation with its scratch rectangles. The helper is static and allocation-free, so that property holds.

Behaviour has to stay identical, so I check the cases against the old branches. Take rect1 with top 5, left 10, bottom 30, right 40, and rect2 with top 5, left 20, bottom 25, right 50. Today the tops tie, left1 is less than left2, and with reverseOrder false the code falls to the final `return -1`. With reverseOrder true it returns 1. Under the new chain, `compareEdge(5, 5, false)` gives 0. Then `compareEdge(10, 20, false)` gives -1, returned at once. Reversed, the -1 is negated to 1. Both match. The bottom difference never matters here, as it should not, because left outranks bottom.

A second case exercises the deepest path. Both rects have top 0, left 0, bottom 10, but right is 40 versus 35, with reverseOrder true. Today right1 is greater than right2, `!reverseOrder` is false, so nothing returns inside. Control leaves the bottom block and the left block and reaches `return -1`. New code: top, left and bottom all give 0, then `compareEdge(40, 35, true)` computes 1 and negates it to -1. Same result. When all four edges match, the old code returns 0 from the innermost else, and the new chain ends with `compareEdge` on equal rights, which also returns 0.

Nothing observable besides readability should move. The null check on `host` still runs first with the same exception. The casts to BoundsProvider and the two `getBounds` calls into `firstRect` and `secondRect` happen in the same order before any edge is read. The public fields and constructor are untouched. The class stays a raw `Comparator` with `compare(Object, Object)`, so existing sort calls keep compiling. The local copy `boolean reverseOrder = this.reverseOrder;` and the explanatory comment about the fall-through go away, because the fall-through they describe no longer exists. The helper is private, so nothing outside can come to rely on it.

The class header comment already describes the order in the terms the new code uses: top, then left, then bottom, then right, with reversal flipping only left and right. It stays true as written. The scratch-rectangle comment also remains accurate, since the rectangles are still filled on every call and never allocated per comparison.

For tests I would pin each level of the priority separately. Differing tops win regardless of the other edges. Equal tops with differing lefts follow left, and the result inverts under reverseOrder. Equal top and left with differing bottoms follow bottom, and do not invert under reverseOrder. Only right differing follows right and inverts under reverseOrder. Identical bounds give 0 in both modes. A property-style check that `compare(a, b)` and `compare(b, a)` have opposite signs for random rectangles in both modes would guard the contract against future edits. Running these against the current nest first, and then against the chain, confirms the rewrite preserves every result.

@@ -36,60 +36,37 @@
         Rect rect2 = this.secondRect;
         boundsProvider2.getBounds(rect2);
 
-        int top1 = rect1.top;
-        int top2 = rect2.top;
-        if(top1 < top2) {
-            return -1;
+        // Edges are compared in a fixed priority and the first edge that differs decides; only the
+        // horizontal edges follow reverseOrder. For example, lefts 10 and 20 give -1 normally and 1
+        // reversed.
+        int result = compareEdge(rect1.top, rect2.top, false);
+        if(result != 0) {
+            return result;
+        }
 
-        } else if(top1 > top2) {
-            return 1;
+        result = compareEdge(rect1.left, rect2.left, this.reverseOrder);
+        if(result != 0) {
+            return result;
+        }
 
-        } else {
-            int left1 = rect1.left;
-            int left2 = rect2.left;
-            boolean reverseOrder = this.reverseOrder;
+        result = compareEdge(rect1.bottom, rect2.bottom, false);
+        if(result != 0) {
+            return result;
+        }
 
-            // When left1 < left2 the result is 1 under reverseOrder and otherwise falls through to
-            // the final -1; for example, lefts 10 and 20 give -1 normally and 1 reversed.
-            if(left1 < left2) {
-                if(reverseOrder) {
-                    return 1;
-                }
+        return compareEdge(rect1.right, rect2.right, this.reverseOrder);
+    }
 
-            } else if(left1 > left2) {
-                if(!reverseOrder) {
-                    return 1;
-                }
+    /**
+     * Compares one edge coordinate of each rectangle and returns exactly -1, 0 or 1, so the sign
+     * can be flipped safely when the edge runs descending.
+     */
+    private static int compareEdge(int value1, int value2, boolean descending) {
+        if(value1 == value2) {
+            return 0;
+        }
 
-            } else {
-                int bottom1 = rect1.bottom;
-                int bottom2 = rect2.bottom;
-                if(bottom1 < bottom2) {
-                    return -1;
-
-                } else if(bottom1 <= bottom2) {
-                    int right1 = rect1.right;
-                    int right2 = rect2.right;
-                    if(right1 < right2) {
-                        if(reverseOrder) {
-                            return 1;
-                        }
-
-                    } else if(right1 > right2) {
-                        if(!reverseOrder) {
-                            return 1;
-                        }
-
-                    } else {
-                        return 0;
-                    }
-
-                } else {
-                    return 1;
-                }
-            }
-
-            return -1;
-        }
+        int result = value1 < value2 ? -1 : 1;
+        return descending ? -result : result;
     }
 }
